Once the page has been graded, there is no way to take it again from a clean start. Every selection stays, and the correct option of each question stays painted green. A learner who wants to retry the ten questions would simply see the answers highlighted. Their only option is to leave the screen and come back.

I want a simple way, on this screen, to wipe all the selections and all the grading colours and start over. The user should get a short confirmation when it happens. Normal submitting and scoring must keep working exactly as it does now.

Today the activity does all its grading in the click listener on `btn_p1`. That listener first checks that none of the ten radio groups reports -1 from `getCheckedRadioButtonId()`. It then calls `checkTheAnswer` once per question with the expected option text. That method looks up the picked button and walks the three options of the question. It paints the one whose text equals the expected answer green and the other two white, then returns 1 or 0. The total goes into a new `DialogAnswer`, which is shown. Nothing in the class ever clears a group or repaints an option back after that.

This matters for a practice test. Suppose a learner answers all ten, submits, scores 7, and closes the dialog. Every question now has its right option in green. If they want another attempt, the page already tells them every answer. Changing a pick and submitting again only re-grades. `checkTheAnswer` repaints the same green option and the same two white ones, so the highlight can never go away. The only escape is to leave the activity and enter it again. That is awkward for a screen whose whole purpose is drilling.

So the feature is a reset that lives on this page. It should clear all ten groups so each reports -1 again. It should repaint all thirty options to the neutral colour, and tell the user that it happened. After a reset, the page should behave exactly as it does before the first submit. Submitting with nothing selected yields the existing "please answer all questions" toast. Submitting with a full set of answers grades as it does now.

The first design question is how the user triggers it. The layout is fixed, and I only know of the views the activity already looks up by id. I should not invent a new button id that the layout may not have. An options menu item would need an action bar, and I cannot be sure this screen's theme shows one. What I do know exists is the submit button itself. A long press on `btn_p1` is always available and needs no layout change. It also sits naturally next to the action it undoes. In Android, returning true from `onLongClick` consumes the gesture, so a long press will not also fire the grading click. That keeps the two actions cleanly apart.

The second question is what colour "cleared" means. `checkTheAnswer` already treats white as the unhighlighted state: every option that is not the expected one is painted `Color.WHITE`. Using the same colour on reset makes a reset page look like a graded page with no green on it. The alternative is to capture each button's original background drawable in `onCreate` and restore it. That means thirty more stored values and a drawable API whose availability depends on the minimum SDK, which I would still have to check. For options the grading already paints white, white is the honest neutral state. The only visible difference from a fresh start is that an untouched page might use a different layout background. I accept that.

For the clearing itself I use `RadioGroup.clearCheck()` on each of the ten groups. That is exactly what makes `getCheckedRadioButtonId()` return -1 again. The submit guard and the field comment on the groups both rely on -1 meaning "nothing selected". So after a reset the completeness check behaves as it does at first launch, and `checkTheAnswer` is never reached with an unchecked group.

I keep the reset in its own private method at the end of the class, rather than inside the listener. This mirrors how `checkTheAnswer` sits apart from the click handler. It also keeps `onCreate` readable. The method names every group and every option explicitly, ten `clearCheck` calls and thirty `setBackgroundColor` calls grouped per question. That matches the file's existing style of spelling out each field instead of looping over arrays. I considered building arrays of buttons and groups so the reset could loop. That would introduce a parallel structure that nothing else in the class uses, and `checkTheAnswer` would still address the fields one by one. Two ways of reaching the same thirty buttons is worse than one consistent way.

The reset must run only after `onCreate` has bound all the fields. The long-click listener is registered at the end of `onCreate`, right after the click listener and after every `findViewById` has run. So by the time any press can reach it, all forty fields are set. This is the same guarantee the grading listener relies on.

The confirmation is a short toast in the same language as the existing "answer all questions" message. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing toast does. No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and `Color` and `Toast` are already in use.

Edge cases. A long press before anything is answered simply clears nothing. It repaints the options white and shows the toast, which is harmless. A long press while the result dialog is up should not reach the button, because a dialog probably blocks input to the activity behind it. `dialogAnswer` keeps pointing at the last dialog. Its field comment says it is replaced on every successful submit, and that stays true, so I leave it alone. A partial reset cannot happen, since the method runs to completion on the UI thread.

An example makes the behaviour concrete. Suppose the user picks the expected option on questions 1 to 7 and wrong ones on 8 to 10, then submits. The total is 7, and after closing the dialog, ten green options are on screen. Today, pressing submit again gives 7 again with the same ten greens, and long-pressing the button does nothing special. With the change, a long press leaves no selection in any group and thirty white options, and the toast appears. A normal press right after that shows the "please answer all questions" toast, because the first group already returns -1. Answering all ten again and submitting grades exactly as before, with greens reappearing.

Several comments have to follow. The file header describes what the screen does and should mention the long-press reset. The javadoc on the radio buttons says `checkTheAnswer` reads and recolours them; the reset now recolours them too. The javadoc on the groups explains -1, which a reset now restores. The comment above the click listener says colours and score appear only after pressing; I extend it to note that a long press clears them again. The comment in `checkTheAnswer` about painting the other two white stays accurate.

A test should pin the following. After filling all groups and performing a click, a long click leaves every group at -1 and every option with a white background. A click after that shows the incomplete-answers path rather than a dialog. Filling the groups in the page's known answer pattern and clicking still yields a score of 10, as it does today.

@@ -6,7 +6,9 @@
  * checkTheAnswer once per question with that question's expected answer text and adds up the 0 or
  * 1 results. The total goes to a new DialogAnswer, which is then shown. checkTheAnswer also paints
  * the expected option green, so after grading every question shows its right option, and it
- * depends on the fields that onCreate has already bound.
+ * depends on the fields that onCreate has already bound. A long press on the submit button clears
+ * every selection and repaints all thirty options white, so the page can be taken again without
+ * leaving it.
  */
 package info.learn.B1.test.german;
 
@@ -30,8 +32,8 @@
 public class page3 extends AppCompatActivity {
     /**
      * Three options per question, named QnAnm for question n and option m; checkTheAnswer reads
-     * their texts and recolours them, so each must be bound before the submit button can be
-     * pressed.
+     * their texts and recolours them, and resetAnswers paints them all back to white, so each must
+     * be bound before the submit button can be pressed or long-pressed.
      */
     private RadioButton radioButtonQ1An1, radioButtonQ1An2, radioButtonQ1An3,
             radioButtonQ2An1, radioButtonQ2An2, radioButtonQ2An3,
@@ -45,7 +47,7 @@
             radioButtonQ10An1, radioButtonQ10An2, radioButtonQ10An3;
     /**
      * One group per question; a group's checked id is -1 when nothing in it is selected, which the
-     * submit listener checks before any grading.
+     * submit listener checks before any grading. resetAnswers clears every group back to -1.
      */
     private RadioGroup radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4, radioGroupQ5,
         radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9, radioGroupQ10;
@@ -144,7 +146,8 @@
         ((TextView)findViewById(R.id.text_view_question_9)).setText(questions[8]);
         ((TextView)findViewById(R.id.text_view_question_10)).setText(questions[9]);
         // All grading happens inside this click handler, so colours and score show only after the
-        // user presses the button.
+        // user presses the button; a long press on the same button, handled below, clears them
+        // again.
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +204,17 @@
                 }
             }
         });
+        // A long press on the submit button wipes the selections and the grading colours so the
+        // page can be retaken; returning true consumes the press, so no grading click follows it.
+        findViewById(R.id.btn_p1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnswers();
+                Toast.makeText(getApplicationContext(), "تم مسح الاجابات",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
     // Highlights the correct option of the given question and returns 1 if the selected one is it, else 0
@@ -421,4 +435,59 @@
         return 0;
     }
 
+    // Clears every group back to -1 and paints all thirty options white, the same neutral colour
+    // checkTheAnswer uses for options that are not the expected one, so no answer stays revealed.
+    private void resetAnswers(){
+        radioGroupQ1.clearCheck();
+        radioGroupQ2.clearCheck();
+        radioGroupQ3.clearCheck();
+        radioGroupQ4.clearCheck();
+        radioGroupQ5.clearCheck();
+        radioGroupQ6.clearCheck();
+        radioGroupQ7.clearCheck();
+        radioGroupQ8.clearCheck();
+        radioGroupQ9.clearCheck();
+        radioGroupQ10.clearCheck();
+
+        radioButtonQ1An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ1An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ1An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ2An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ2An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ2An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ3An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ3An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ3An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ4An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ4An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ4An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ5An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ5An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ5An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ6An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ6An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ6An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ7An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ7An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ7An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ8An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ8An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ8An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ9An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ9An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ9An3.setBackgroundColor(Color.WHITE);
+
+        radioButtonQ10An1.setBackgroundColor(Color.WHITE);
+        radioButtonQ10An2.setBackgroundColor(Color.WHITE);
+        radioButtonQ10An3.setBackgroundColor(Color.WHITE);
+    }
+
 }
